The totals on each company row of an order are wrong in two ways. The price is summed with binary floating point and shown through String.valueOf. So prices such as "0.1" and "0.2" come out as "0.30000000000000004", and round sums show a single ".0". The "共…件商品" line counts goods entries instead of pieces: two goods with number 5 each say 2, not 10. Both figures should match what the customer is buying. The price should be an exact money amount with two decimals, and the count should be the total quantity. Fractional numbers should show without useless trailing zeros.

Today getView fills the two total fields of a company row from the CarListBean's mx list. totalNum gets "共" plus bean.getMx().size() plus "件商品". totalPrice gets String.valueOf of calculatePrice(bean). calculatePrice walks the goods and adds Double.valueOf(price) times Double.valueOf(number) into a double.

The price problem comes from that double. Decimal fractions like 0.1 and 0.2 have no exact binary form, and the error shows up in the sum. With two goods priced "0.1" and "0.2", each with number "1", the loop yields 0.30000000000000004, and String.valueOf prints all of it into the row. Even when the sum is exact, the format is not money-like. The documented example, prices "2.5" and "10" with numbers "4" and "1", shows "20.0". For an order screen that is plainly a bug: the customer sees a total that no price list produced.

The count problem is stated in the comment right above the totalNum line. It counts the entries in mx, not their quantities, so two goods with number 5 each show as 2. The text reads "in total N pieces of goods", so the number the user expects is the sum of quantities. The data for that is already in each CarBean's number string, which calculatePrice parses anyway.

For the price I want exact decimal arithmetic, which means BigDecimal from java.math. Each price and number is parsed into a BigDecimal, multiplied, and added up without any rounding. The sum is rounded once at the end to two decimals with RoundingMode.HALF_UP and rendered with toPlainString, so large totals never show in exponent form. Rounding per line would let several half-cents drift the total away from the true one. One rounding at the end keeps the shown figure the nearest cent to the exact sum. I keep the scale in a small private constant next to the other fields so the two decimals are not a bare literal in the method.

The code itself suggests another route: keep the double and format it with String.format("%.2f"). That hides the ugly tail in the common case, but the value is still inexact. A price like 1.005 is stored just below 1.005, so it rounds to 1.00 instead of 1.01. Rounding an already wrong number is not a fix. Converting everything to integer cents would also work, but it assumes prices never carry more than two decimals, and nothing here guarantees that. BigDecimal takes whatever the strings hold.

calculatePrice therefore changes to return the formatted String instead of a double, and getView passes it straight to setText without String.valueOf. The method is private, so no other class depends on its signature. The known user in the program, OrderGoodAdapter, takes a context, the goods list, this adapter and a position in its constructor, and that constructor call stays as it is.

For the count I add a sibling method that sums toDecimal(number) over mx. I parse quantities as decimals too, not integers. The existing code already treats number as a double, and a weighed good could plausibly carry "1.5". The result is shown with stripTrailingZeros().toPlainString(), so "5" and "5" give "10" and "1.50" with "2" gives "3.5". There is one catch. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged, which would print "0.00" for a row whose numbers are all "0.00". I return "0" directly when the sum's signum is zero. An empty mx list also gives "0", where it gave "0" before as a size.

Parsing needs one shared helper. Double.valueOf trims leading and trailing whitespace before parsing, but new BigDecimal(String) rejects it. A price like " 2.5" that works today would start throwing NumberFormatException. The helper trims first and then builds the BigDecimal, so ordinary decimal strings that parse today still parse. A null string still throws a NullPointerException, from trim instead of from Double.valueOf. A non-numeric string still throws NumberFormatException, as the current javadoc promises. I am not turning bad data into a silent zero, because a wrong total is worse than a visible failure. The helper is static and placed after the ViewHolder class, since it uses no adapter state.

Edge cases I check on the new lines. An empty mx list gives "0.00" for the price and "0" for the count. Negative prices, say from a discount line, multiply and add normally, and HALF_UP rounds away from zero symmetrically. Exponent strings like "1e2" are accepted by both Double.valueOf and BigDecimal, so they keep working and print as "100.00". Exotic forms that Double.valueOf accepts and BigDecimal does not, such as "NaN" or a trailing "d", were never sensible prices, and I accept that they now throw.

Several comments become false and need mending. The class header says the row shows "the number of goods". It should now say pieces summed from the goods' numbers and a two-decimal total, computed exactly. The comment above totalNum has to describe the new sum instead of the entry count, and the calculatePrice javadoc needs new examples and the new return form. The company name span, the URL loop and the adapter setup are untouched.

Concretely, for the documented example, prices "2.5" and "10" with numbers "4" and "1": today the row shows "20.0" and "共2件商品". With the new lines it shows "20.00" and "共5件商品". For prices "0.1" and "0.2" with number "1" each, today's "0.30000000000000004" and "共2件商品" become "0.30" and "共2件商品".

A unit test should pin these down through the two calculation methods. It should cover the 0.1 plus 0.2 case giving "0.30", a half-cent case such as "1.005" times "1" giving "1.01", and the empty list giving "0.00" and "0". It should check that numbers "5" and "5" count as "10", that "1.50" and "2" count as "3.5", and that " 2.5" with surrounding spaces still parses. It should also confirm that a non-numeric price still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Renders an order grouped by company: each row is a CarListBean whose mx list of CarBean goods is
  * shown in a nested ScrollListView through an OrderGoodAdapter. Before binding, getView writes an
  * image URL into every CarBean, and OrderGoodAdapter later reads that URL when it draws the goods.
- * The row also shows the company name with only the name part coloured, the number of goods, and a
- * total price. The total is computed from the goods' price and number strings.
+ * The row also shows the company name with only the name part coloured, the number of pieces summed
+ * from the goods' numbers, and a total price with two decimals. Both totals are computed from the
+ * goods' price and number strings as exact decimals.
  */
 package com.business.adapter;
 
@@ -25,6 +26,8 @@
 import com.business.view.ScrollListView;
 import com.example.wholesalebusiness.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCompanyAdapter extends BaseAdapter{
@@ -33,6 +36,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface mTypeface;
+	// Prices are shown with two decimals, as money is.
+	private static final int PRICE_SCALE = 2;
 	
 	public OrderCompanyAdapter(Context context, List<CarListBean> carListBeans){
 		this.context = context;
@@ -111,26 +116,47 @@
         builder.setSpan(foregroundColorSpan, 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		viewHolder.companyName.setText(builder);
-		// This counts the entries in mx, not their quantities: two goods with number 5 each show
-		// as 2.
-		viewHolder.totalNum.setText("共"+bean.getMx().size()+"件商品");
-		viewHolder.totalPrice.setText(String.valueOf(calculatePrice(bean)));
+		// This adds up the number of every good in mx, not the entries: two goods with number 5
+		// each show as 10.
+		viewHolder.totalNum.setText("共"+calculateNumber(bean)+"件商品");
+		viewHolder.totalPrice.setText(calculatePrice(bean));
 		viewHolder.listView.setAdapter(goodAdapter);
 
 		return convertView;
 	}
 
 	/**
-	 * Sums price times number over the goods, both parsed from strings. For example, prices "2.5"
-	 * and "10" with numbers "4" and "1" give 10.0 + 10.0 = 20.0, which String.valueOf shows as
-	 * "20.0". An empty list gives 0.0, and a null or non-numeric string throws.
+	 * Sums price times number over the goods, both parsed from strings as exact decimals so that
+	 * no binary rounding creeps into the money. For example, prices "2.5" and "10" with numbers
+	 * "4" and "1" give 10 + 10 = 20, shown as "20.00", and prices "0.1" and "0.2" with number "1"
+	 * each give "0.30" where double arithmetic would show "0.30000000000000004". The sum is
+	 * rounded half up to PRICE_SCALE decimals only once, after all goods are added. An empty list
+	 * gives "0.00", and a null or non-numeric string throws.
 	 */
-	private double calculatePrice(CarListBean bean){
-		double total = 0;
+	private String calculatePrice(CarListBean bean){
+		BigDecimal total = BigDecimal.ZERO;
 		for (CarBean detailBean : bean.getMx()) {
-			total += Double.valueOf(detailBean.getPrice())*Double.valueOf(detailBean.getNumber());
+			total = total.add(toDecimal(detailBean.getPrice()).multiply(toDecimal(detailBean.getNumber())));
 		}
-		return total;
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sums the number of every good, so the count is pieces rather than entries in mx. Numbers
+	 * "5" and "5" give "10", and "1.50" with "2" gives "3.5" because trailing zeros are dropped.
+	 * An empty list gives "0", and a null or non-numeric string throws like calculatePrice.
+	 */
+	private String calculateNumber(CarListBean bean){
+		BigDecimal total = BigDecimal.ZERO;
+		for (CarBean detailBean : bean.getMx()) {
+			total = total.add(toDecimal(detailBean.getNumber()));
+		}
+		// stripTrailingZeros keeps the scale of a zero such as 0.00 on older runtimes, so a zero
+		// sum is returned as is.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 	
 	private class ViewHolder{
@@ -141,5 +167,14 @@
 		ScrollListView listView;
 		TextView heji;
 	}
+
+	/**
+	 * Parses a price or number string as an exact decimal. Surrounding spaces are trimmed the way
+	 * Double.valueOf trims them, so ordinary decimal strings that parsed before still parse; a
+	 * null or non-numeric string still throws.
+	 */
+	private static BigDecimal toDecimal(String value){
+		return new BigDecimal(value.trim());
+	}
 	
 }
